After an xs:include element has been prepared, the only thing it exposes is the included PreparedSchema. That schema is null when schemaLocation is missing, when the include is recursive, and when processing the document failed. It is empty when the location cannot be resolved or the document cannot be found. Code that later walks the includes cannot tell these cases apart, and it cannot learn which document the include resolved to.

The include should record how its resolution ended and the system ID it resolved to, so that callers can act on the real cause. Existing behaviour must not change.

prepareAttributes has seven ways to finish. The schemaLocation attribute may be absent. SchemaReader.getSource may fail to resolve the location, and then an empty PreparedSchema is substituted. The schema document manager may already hold the document, and its schema is reused. The document may be in the middle of being read, which makes the include recursive and gives only a warning. The document may be read and parsed successfully. Reading may fail with an underlying IOException, and again an empty schema is substituted. Reading may also fail for any other reason, which is reported and rethrown.

After all that branching, the element keeps a single piece of state, includedSchema. Three of the outcomes leave it null and two leave it holding an empty schema. XSDSchema takes getIncludedSchema() from its referrer when that referrer is an include. At that point it cannot distinguish a recursive include, which is a legitimate cycle, from a missing attribute. It also cannot distinguish a document that was never found from one that resolved to a real but empty schema. The system ID the element resolved is not kept either. It lives only in the local Source and disappears when the method returns.

The field comment also understates the null cases. It says the field is null only for a missing schemaLocation or a document already being read. The rethrow path in the final catch leaves it unset as well, and the comment in that branch says so.

My plan is to give the class a small public enum that names each of the seven endings, plus a field holding the one that happened and a field holding the resolved system ID. Each gets a getter. Each branch of prepareAttributes assigns the outcome before it does anything that can throw, that is, before missingAttribute, error, warning or the rethrow. That way the recorded outcome is correct even when an error listener escalates the report into an exception.

I considered two alternatives. The first is a pair of booleans such as "was recursive" and "was found". That does not scale to seven cases and invites combinations that cannot happen. The second is to change what getIncludedSchema returns, for example an empty schema in the recursive case. That would change what XSDSchema receives today, and it probably relies on null there. An enum keeps getIncludedSchema exactly as it is and only adds information beside it.

For the system ID, I capture source.getSystemId() once into the new field immediately after the Source is obtained. The reuse lookup, the isBeingRead check, the recursion warning and markAsRead then all use that field. Today they call source.getSystemId() four separate times. With one value, the ID that is reported is the same one the manager was asked about and the same one it records. The warning text is unchanged: it still reads "Module " followed by the system ID and " includes itself recursively". When resolution fails there is no Source, so the field stays null. The same is true when the attribute is missing.

The mapping is as follows. A missing attribute gives NO_LOCATION. A resolution failure in the first catch gives UNRESOLVED. A document found by getExistingSchemaDocument gives REUSED. A document for which isBeingRead is true gives RECURSIVE. A successful read, recorded after markAsRead, gives READ. The IOException branch gives NOT_FOUND. The other exception branch gives FAILED and is set before error is called and the exception rethrown. Before prepareAttributes has run, the outcome is null, and the getter's documentation says so.

Here is one example. Suppose an include with schemaLocation="a.xsd" resolves to file:/s/a.xsd while that document is still being parsed further up the chain. Today the warning "Module file:/s/a.xsd includes itself recursively" is issued and getIncludedSchema() returns null. Afterwards the warning and the null are identical, and in addition getOutcome() returns RECURSIVE and getIncludedSystemId() returns "file:/s/a.xsd".

Here is another. Suppose an include has no schemaLocation at all. Today missingAttribute is reported and the schema is null. Afterwards the same happens, getOutcome() returns NO_LOCATION, and getIncludedSystemId() returns null. Code that needs to ignore cycles but not mistakes can now make that distinction.

For the empty-schema cases the same idea applies. A location that getSource cannot resolve and a file that read cannot open both still yield a fresh PreparedSchema built from the configuration. Their outcomes are UNRESOLVED and NOT_FOUND respectively. In the NOT_FOUND case the system ID is known, because getSource succeeded, so a caller can name the missing file precisely.

The class has no other field whose meaning shifts, and the method signatures stay the same. SchemaNodeFactory constructs the element with the no-argument constructor, which is unaffected. The enum is nested in the class, so no new import is needed. I also rewrite the field comment on includedSchema to list all three null cases and point to the outcome.

Tests should prepare includes for each branch and assert the pair of outcome and system ID alongside the existing schema result. The cases are: a missing attribute, an unresolvable URI, a second include of the same document (REUSED with the same system ID as the first), a self-include (RECURSIVE), a nonexistent file (NOT_FOUND with a non-null ID and an empty schema), and a malformed document (FAILED, with the exception still propagating). The recursion warning text and the reused schema instance should be asserted as unchanged.

@@ -25,9 +25,40 @@
 public class XSDInclude extends AnnotationParent {
 
     /**
-     * Null only when schemaLocation is missing or the document is already being read.
+     * The ways in which resolving an include can end
+     */
+    public enum Outcome {
+        /** the schemaLocation attribute is absent */
+        NO_LOCATION,
+        /** the location could not be resolved to a source */
+        UNRESOLVED,
+        /** the document had already been read and its schema is reused */
+        REUSED,
+        /** the document is still being read, so the include is recursive */
+        RECURSIVE,
+        /** the document was read and parsed for this include */
+        READ,
+        /** the document could not be located; an empty schema is used */
+        NOT_FOUND,
+        /** the document was located but could not be processed */
+        FAILED
+    }
+
+    /**
+     * Null when schemaLocation is missing, when the document is already being read, or when
+     * processing the included document failed; the outcome tells these cases apart.
      */
     private PreparedSchema includedSchema;
+
+    /**
+     * How resolution of this include ended; null until prepareAttributes has run.
+     */
+    private Outcome outcome;
+
+    /**
+     * System ID the schemaLocation resolved to; null if it was missing or could not be resolved.
+     */
+    private String includedSystemId;
 
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
@@ -37,6 +68,7 @@
 
         String schemaLocation = atts.getValue("", "schemaLocation");
         if (schemaLocation == null) {
+            outcome = Outcome.NO_LOCATION;
             missingAttribute("schemaLocation");
             return;
         }
@@ -51,19 +83,24 @@
             // A failure to resolve the location is reported against this element rather than
             // thrown, and an empty schema keeps the field from being null.
             err.setLocator(this);
+            outcome = Outcome.UNRESOLVED;
             error(err);
             includedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
             return;
         }
+        includedSystemId = source.getSystemId();
+
         // A document that has already been read is reused instead of being parsed a second time.
-        XSDSchema includedDoc = sdm.getExistingSchemaDocument(source.getSystemId());
+        XSDSchema includedDoc = sdm.getExistingSchemaDocument(includedSystemId);
         if (includedDoc != null) {
             includedSchema = includedDoc.getSchema();
+            outcome = Outcome.REUSED;
             return;
         }
 
-        if (sdm.isBeingRead(source.getSystemId())) {
-            warning("Module " + source.getSystemId() + " includes itself recursively");
+        if (sdm.isBeingRead(includedSystemId)) {
+            outcome = Outcome.RECURSIVE;
+            warning("Module " + includedSystemId + " includes itself recursively");
             return;
         }
 
@@ -80,15 +117,18 @@
             includedSchema = xsdSchema.getSchema();
             // Recording the system ID lets a later include of the same location take the reuse
             // path above.
-            sdm.markAsRead(source.getSystemId(), xsdSchema);
+            sdm.markAsRead(includedSystemId, xsdSchema);
+            outcome = Outcome.READ;
         } catch (SchemaException err) {
             Throwable e = err.getException();
             if (e instanceof IOException) {
                 // unresolvable include is a warning only
+                outcome = Outcome.NOT_FOUND;
                 warning("Included schema document " + schemaLocation + " cannot be located: " +
                         e.getClass().getName() + " (" + e.getMessage() + ")");
                 includedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
             } else {
+                outcome = Outcome.FAILED;
                 error("Failed to process included schema document " + schemaLocation);
                 // After reporting, the original exception is rethrown, so includedSchema stays
                 // unset in this case.
@@ -106,4 +146,24 @@
     public PreparedSchema getIncludedSchema() {
         return includedSchema;
     }
+
+    /**
+     * Get how resolution of this include ended
+     *
+     * @return the outcome, or null if prepareAttributes has not yet run
+     */
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Get the system ID that the schemaLocation attribute resolved to
+     *
+     * @return the resolved system ID, or null if the attribute was missing or could not be resolved
+     */
+
+    public String getIncludedSystemId() {
+        return includedSystemId;
+    }
 }
